Several feed tests look at the results of background work only once, at an arbitrary moment. Right after the guide opens, the watch history and the server's view count may not have caught up, so a slow machine fails a correct app. Elsewhere a swipe event logged twice, a page added twice or a list reordered a moment later goes unnoticed, and a page load that never finishes fails at a later, misleading step. These tests should wait for results that arrive late, confirm that they stay right, and say what value was found instead.

The common fault in these tests is when they look. The feed's results come from background work: rows saved to the history, views received by the server, events in the log, lists published by the model. The present lines read most of them exactly once, and that single reading can be too early in two opposite ways. It can fail on a correct app because the result is not in yet, or it can pass on a broken one because the wrong result has not shown up yet.

The first way is plainest in the test of the first video's end. As soon as `host.top` is `GuideActivity`, the present code asserts that `history()` is `listOf("v1001")` and that `server.viewsReceived` is `viewsBefore + 1`. Nothing in those lines ties either value to the moment the guide reaches the top. The view has to get to the server, which is probably a request of its own, and the save is probably asynchronous too.

With values: suppose `viewsBefore` is 0 and the request is still on its way when the guide appears. `viewsReceived` is 0, so the present assertion compares 1 with 0 and fails, although the view arrives a moment later. With the new lines the same run polls until the count is 1 and then passes. If the count jumps to 2 and stays there, the wait runs out and the assertion fails with 1 expected and 2 found, so the exact number is still demanded.

The second way shows in the swipe test. It waits until the `video_swipe_up` list is not empty and then calls `single()` on it. That rejects a duplicate only if both copies are already logged when the wait ends. If the second copy is logged 100 ms later, the list holds one entry at the time of the check and the test passes. I want the counts read again once things have been quiet for a while, where `[2, 1]` is then compared with the expected `[1, 1]`.

So there are two distinct needs, and I give each a small helper. `assertBecomes` polls through `host.waitUntil` and then runs `assertEquals`. `assertStays` asserts at once, lets the app run for 300 ms and asserts again. The 300 is not a new figure: the paging test already does `host.runFor(300)` followed by a second comparison of the same list, which is exactly this idea written out by hand for one case.

I keep the two apart instead of making one helper that waits and holds. Where the present code demands a value at a given moment, turning that into a wait would quietly relax it. The error view test is the example: once the error view is visible, the progress bar and the content must already be gone. `assertStays` makes its first comparison immediately, so that demand survives, and the later comparison comes on top of it.

A simpler option is to put a longer `host.runFor` before each single assertion. That only moves the arbitrary moment: too short still fails on a slow machine, and long enough slows every run. Polling ends as soon as the value is right, and only the hold has a fixed price of 300 ms each time. For a handful of checks in tests that already start a server and, in all but one of them, an activity, I accept that.

While the guide is on top I use only the wait and no hold. The guide goes away by itself and the feed comes back, so another view may legitimately begin; holding there could confuse a new view with a repeated one. The hold belongs at the end of that test, after the two back presses, when no further video should be starting. I leave the 500 ms spent on the second video alone, because lengthening it could turn the short view into one that counts for the history.

At the end of that test the expected count depends on how many `video_view` events are logged. I keep the existing `host.runFor(100)`, so the stop has its chance to log, and then take the number once before waiting on the server. Comparing two moving numbers would be weaker: they can agree just before the last view is logged and sent. With `viewsBefore` at 0 and two events logged, the server must reach 2 and still be at 2 after the hold.

The paging model test has a different hole. Its loop runs main-thread tasks until `model.cursor` leaves `first.nextOffset` or ten seconds have passed, and then simply carries on. If the page never comes, the second `loadMore()` is issued anyway and the failure appears at the wait for `third.nextOffset`, which points at the wrong page. An assertion that the cursor is `second.nextOffset` right after the loop makes the timeout fail where it happens. It reads a field and runs no task, so the second call still comes directly after the first page is in.

The last part of that test is the most misleading. It waits for `unseenVideos` to be non-null and then compares the first value with the untouched order. If the model publishes a list before it has read the history, that list has the untouched order whatever the selection rule does. Say the first page is v1001 to v1004 and a faulty model first gives that order and then moves v1003 to the end: the present check passes on the first value, while the new one fails when it looks again.

A hold alone still leaves a doubt, because the untouched order is also what comes out if the history is never read. I therefore add a control with the same stored record and a different selection, v1001. There v1003 must move to the end, giving v1001, v1002, v1004, v1003 in the example. The comment above already states that rule, but nothing in that part checks it. I give the control an explicit selection rather than none, so that both models are set up identically and differ only in the selected id.

Both models need the same four lines of setup in the same order: selection, cursor, videos, observer. A local function keeps them in step, which matters because the comparison means something only if the selection is the sole difference. The control waits for its order, since an earlier list without the history is acceptable there; the selected case keeps its strict first reading and then holds.

What these checks should pin down is the final state and its stability, with no expected value changed. For the paging test, moving the scroll step into `assertBecomes` keeps its behaviour, since the block still jumps to the last item each time it is polled, and a timeout now prints the ids that were reached where before it only said that a condition was false. The app itself needs nothing, and the helpers are private to the test class. If one of the new holds does fail, it means a value changes after it was right, which is worth knowing.

@@ -58,6 +58,25 @@
     private fun events(name: String) = ShadowLog.getLogsForTag("FA").map { it.msg }
         .filter { it.startsWith("Logging event: $name {") }.map { it.substringAfter("{").removeSuffix("}").split(", ") }
 
+    /**
+     * Waits for [actual] to give [expected], for what background work brings at a time of its own.
+     * The assertion comes after the wait, so a timeout fails with the value that was there instead.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        host.waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Checks that [actual] gives [expected] now and still does a while later: a value that is right only
+     * on the way to a wrong one, such as a count before its duplicate comes in, does not pass.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        host.runFor(300)
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun feedLeavesOutSeenVideosAndPagesToTheEnd() {
         skipFirstGuide()
@@ -69,12 +88,11 @@
         // Near the end the next page comes; after the last one (nextOffset -1) the seen video goes last.
         val all = listOf("v1001") + (3..10).map { "v10%02d".format(it) } + "v1002"
         val pager = feed.videoFragment!!.binding.videoFeedPager
-        assertTrue(host.waitUntil {
+        assertBecomes(all) {
             if (pager.currentItem != feed.ids().size - 1) pager.setCurrentItem(feed.ids().size - 1, false)
-            feed.ids() == all
-        })
-        host.runFor(300)
-        assertEquals(all, feed.ids())
+            feed.ids()
+        }
+        assertStays(all) { feed.ids() }
     }
 
     @Test
@@ -84,16 +102,15 @@
         server.stop()
         val videos = openFeed().videoFragment!!
         assertTrue(host.waitUntil { videos.errorView.visibility == View.VISIBLE })
-        assertEquals(View.GONE, videos.binding.progressBar.visibility)
-        assertEquals(View.GONE, videos.contentView.visibility)
+        // The visibility of the content, the progress bar and the error view, in this order.
+        val shown = { listOf(videos.contentView, videos.binding.progressBar, videos.errorView).map { it.visibility } }
+        assertStays(listOf(View.GONE, View.GONE, View.VISIBLE), shown)
         server = BackendServer(port, File("stubs/server/data")).start()
         videos.binding.retryButton.performClick()
         assertEquals(View.VISIBLE, videos.binding.progressBar.visibility)
         assertEquals(View.GONE, videos.errorView.visibility)
         assertTrue(host.waitUntil { videos.videoFeedAdapter.videos.isNotEmpty() })
-        assertEquals(View.VISIBLE, videos.contentView.visibility)
-        assertEquals(View.GONE, videos.binding.progressBar.visibility)
-        assertEquals(View.GONE, videos.errorView.visibility)
+        assertStays(listOf(View.VISIBLE, View.GONE, View.GONE), shown)
     }
 
     @Test
@@ -108,6 +125,8 @@
         pager.currentItem = 0
         assertTrue(host.waitUntil { events("video_swipe_down").isNotEmpty() })
         assertTrue(events("video_swipe_down").single().containsAll(listOf("rank=1", "video_id=v1002")))
+        // Neither swipe is logged a second time later on.
+        assertStays(listOf(1, 1)) { listOf(events("video_swipe_up").size, events("video_swipe_down").size) }
 
         val activity = feed.requireActivity()
         activity.onBackPressed()
@@ -125,8 +144,9 @@
         assertTrue(feed.loaded())
         // The feed stops under the guide: the first video, watched to its end, is saved.
         assertTrue(host.waitUntil(10_000) { host.top is GuideActivity })
-        assertEquals(listOf("v1001"), history())
-        assertEquals(viewsBefore + 1, server.viewsReceived)
+        // Saving and sending go on in the background, so both may come in after the guide is on top.
+        assertBecomes(listOf("v1001")) { history() }
+        assertBecomes(viewsBefore + 1) { server.viewsReceived }
         // The guide's swipe up is applied: the feed moves on to the next video.
         assertTrue(host.waitUntil(10_000) { host.top is FeedActivity })
         assertTrue(host.waitUntil { feed.videoFragment!!.binding.videoFeedPager.currentItem == 1 })
@@ -136,8 +156,10 @@
         activity.onBackPressed()
         host.runFor(100)
         // Each page view is sent once (none again from the stop before); the short one stays out of the history.
-        assertEquals(viewsBefore + events("video_view").size, server.viewsReceived)
-        assertEquals(listOf("v1001"), history())
+        val viewsExpected = viewsBefore + events("video_view").size
+        assertBecomes(viewsExpected) { server.viewsReceived }
+        assertStays(viewsExpected) { server.viewsReceived }
+        assertStays(listOf("v1001")) { history() }
     }
 
     @Test
@@ -169,20 +191,32 @@
         while (model.cursor == first.nextOffset && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
+        assertEquals("the first loadMore has brought its page", second.nextOffset, model.cursor)
         model.loadMore()
         val ids = (first.videos + second.videos + third.videos).map { it.id }
         assertTrue(host.waitUntil { model.cursor == third.nextOffset })
-        assertEquals(ids, model.videos.value!!.map { it.id })
+        // No page is added a second time after that.
+        assertStays(ids) { model.videos.value!!.map { it.id } }
+        assertEquals(third.nextOffset, model.cursor)
 
         // After the last page a seen video moves to the end, but the selected one stays where it is, once.
         runBlocking { (FeedDaoProvider(Provider { app }).get() as FeedViewHistoryDao).insert(VideoViewRecord("v1003")) }
-        val last = VideoFeedViewModel(app, app.feedRepository, app.sessionStore)
-        last.selectedVideoId.value = "v1003"
-        last.cursor = -1L
-        last.videos.value = first.videos
-        last.unseenVideos.observeForever(Observer<VideoFeedData> {})
+        val firstIds = first.videos.map { it.id }
+        fun lastPage(selected: String) = VideoFeedViewModel(app, app.feedRepository, app.sessionStore).apply {
+            selectedVideoId.value = selected
+            cursor = -1L
+            videos.value = first.videos
+            unseenVideos.observeForever(Observer<VideoFeedData> {})
+        }
+        // With another video selected the seen one does move: the history is read in this setup.
+        val other = lastPage("v1001")
+        val moved = firstIds - "v1003" + "v1003"
+        assertBecomes(moved) { other.unseenVideos.value?.videos?.map { it.id } }
+        assertStays(moved) { other.unseenVideos.value?.videos?.map { it.id } }
+        // The first list may come before the history is read, so the order has to hold after it too.
+        val last = lastPage("v1003")
         assertTrue(host.waitUntil { last.unseenVideos.value != null })
-        assertEquals(first.videos.map { it.id }, last.unseenVideos.value!!.videos.map { it.id })
+        assertStays(firstIds) { last.unseenVideos.value!!.videos.map { it.id } }
     }
 
     @Test
